When the weather screen receives its data before its view has been laid out, everything sized from the view comes out wrong. The next-days list is given a negative width, and the sun and moon icons land in the corner of their paths instead of at their current phase. An icon that has only just become visible can also end up off-centre. Sizes and positions should be correct on the first bind, whenever the data arrives. Leaving the screen while it is still being prepared must stay safe, and an already laid-out screen should update as it does today.

The `Success` branch calls `bindWeatherData` as soon as the state arrives, and several of the values it leads to depend on measured sizes. The comment on the next-days binding says so itself: the adapter gets the content width minus 16 dp, and that width is 0 before the first layout pass. Nothing in the branch makes sure that this pass has happened.

The early case is realistic. The collector probably starts when the view reaches STARTED, and a state flow hands over its current value at once. If the view model already holds a `Success`, for example after the view is re-created, the bind runs before the first traversal. Nothing there recomputes the sizes afterwards, so the wrong values stay until another state is delivered.

With the figures from that comment, 8 dp is 21 px. On a laid-out 1080 px content view the next-days adapter gets 1080 - 42 = 1038. Before layout the same calculation gives 0 - 42 = -42. Once the branch waits for `contentLayout`, the first bind gets 1038 as well. The hourly and minute lists probably derive their widths from the same view, so they should benefit from the same wait.

The sun and moon have the same problem in a more visible form. The sun's position is the path view's x plus its width times the phase fraction, minus half the icon's width. Take a path 600 px wide at x = 0, a fraction of 0.25 and a 48 px icon. The correct x is 150 - 24 = 126. Before layout all three sizes read 0, so the present lines give 0 and the icon sits at the left edge. The y coordinate collapses in the same way.

Waiting only for the content view is not enough for the icons. Each icon is shown immediately before it is positioned, and an earlier bind may have hidden it. If `hide()` makes the view GONE, which it probably does, an icon that was hidden before the first pass has never been measured. In the example its width reads 0 while the path already reads 600, so the present lines put its left edge at 150 rather than 126, which is 24 px too far right. The icon therefore needs its own wait after `show()`.

I considered wrapping each size-dependent piece in a `post` call or a layout callback. That would let callbacks from different states overlap: a callback still holding older data could run after a newer state had been bound directly. The branch already runs in a coroutine, so suspending there is simpler. The collector handles one state completely before it takes the next, which keeps the order correct without any bookkeeping for pending work.

The wait itself is a small suspending extension on `View`, called `awaitLayout`. It returns immediately when `isLaidOut` is true and `isLayoutRequested` is false, so an ordinary update of a settled screen takes the same path as before. Otherwise it registers an `OnLayoutChangeListener`, which removes itself on its first call, so the continuation can be resumed only once. Checking `isLayoutRequested` matters for the icons, because going from GONE to VISIBLE requests a layout while the old size may still be in place.

The listener should not resume the coroutine directly. The main dispatcher may continue immediately on the same call stack, which would bind text and adapters in the middle of a layout pass. It could also read a path view that is laid out after the icon in the same pass. Posting the resumption lets the whole traversal finish first, so sibling sizes and positions are settled by the time the coordinates are calculated.

Cancellation is the other case to get right. If the user leaves while the wait is pending, the collector's coroutine is probably cancelled with the view's lifecycle. `invokeOnCancellation` then removes the listener, and a resumption that is already posted has no effect on a cancelled continuation. No code after the wait reaches `binding` in that case. If the view comes back, the flow should deliver its current state again and the bind starts over.

The sun and moon blocks repeat the same arithmetic, and both now need the wait before it. I move that step into one helper, `centreOnPath`, which takes the icon, its path view and the two fractions. The formula keeps the integer halving of the icon size, so results for laid-out views are identical. In the moon block the helper finishes before the base y is captured, so the bobbing still starts from the final position. `bindSunAndMoon` has to become a suspending function, which is harmless because it is private and called from the collector.

There are two consequences to accept. A view whose ancestor is GONE is not laid out, so the wait would last until that ancestor is shown; it should be checked that the content and astronomy sections stay in the layout. An icon that has just been shown may also be drawn for one frame before it moves, probably behind the loading placeholder on the first load. The holder activity creates the fragment through `WeatherFragment.newInstance()` with no arguments, and that call is unaffected.

An instrumented test should supply `Success` before the fragment's first layout and then check that the next-days width is positive and equals the content width minus 16 dp. A second test should bind with the sun down and then with it up, and assert that the icon's centre matches the phase point on the path. A third should stop the fragment while the wait is pending and confirm that nothing crashes and that a restart binds correctly.

@@ -73,9 +73,11 @@
 import app.weather.viewmodel.WeatherViewModel
 import java.text.DecimalFormat
 import java.time.Duration
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WeatherFragment : Fragment() {
 
@@ -332,6 +334,10 @@
                             }
 
                             is WeatherScreenState.Success -> {
+                                // List widths and icon positions are computed from view sizes. A
+                                // state that is already available can arrive before the first
+                                // layout pass, so that pass is awaited before anything is bound.
+                                binding.contentLayout.awaitLayout()
                                 bindWeatherData(
                                     state.weatherData,
                                     state.weatherLocationName,
@@ -489,8 +495,8 @@
     /**
      * The summary text is shown only when nextDaysData and its summary are both non-null;
      * otherwise it is hidden. The adapter gets the content width minus 16 dp. For example, if 8 dp
-     * is 21 px on a 1080 px layout, it gets 1080 - 42 = 1038. The width read here is the laid-out
-     * one, which is 0 before the first layout pass.
+     * is 21 px on a 1080 px layout, it gets 1080 - 42 = 1038. The width is 0 before the first
+     * layout pass, so the state collector waits for that pass before it binds.
      */
     private fun bindNextDays(data: WeatherData, userUnits: Units) {
 
@@ -750,10 +756,10 @@
     /**
      * Formats the eight sun rise/set times in zoneId, then the distances, day length, transits and
      * moon phase. Finally it places the sun and moon icons on their path views and restarts their
-     * animations. Positions use view sizes, so they are only meaningful once the views have been
+     * animations. Positions use view sizes, so this suspends until a newly shown icon has been
      * laid out.
      */
-    private fun bindSunAndMoon(sunAndMoon: SunAndMoonData, zoneId: String) {
+    private suspend fun bindSunAndMoon(sunAndMoon: SunAndMoonData, zoneId: String) {
 
         binding.sunSection.sunriseTv.text = TimeFormatter.formatLocalTime(
             sunAndMoon.sunRiseUtcDate,
@@ -928,18 +934,15 @@
             }
         }
 
-        // The phase point gives fractions of the path view's width and height. Subtracting half
-        // the icon size centres the icon on that spot. Example: path width 600 and fraction 0.25
-        // give 150, so a 48 px icon sits at pathX + 126.
         if (sunAndMoon.isSunUp(sunAndMoon.utcDateTime)) {
             binding.sunSection.sunIv.show()
             val point = sunAndMoon.sunPhasePoint()
-            val sunWide = binding.sunSection.sunPathView.width.toFloat() * point.first.toFloat()
-            val sunHigh = binding.sunSection.sunPathView.height.toFloat() * point.second.toFloat()
-            binding.sunSection.sunIv.x =
-                binding.sunSection.sunPathView.x + sunWide - (binding.sunSection.sunIv.width / 2)
-            binding.sunSection.sunIv.y =
-                binding.sunSection.sunPathView.y + sunHigh - (binding.sunSection.sunIv.height / 2)
+            centreOnPath(
+                binding.sunSection.sunIv,
+                binding.sunSection.sunPathView,
+                point.first.toFloat(),
+                point.second.toFloat()
+            )
 
             // Cancelled first, because every Success state rebinds, and without this each rebind
             // would add one more endless animator.
@@ -967,12 +970,12 @@
             // Positioned the same way as the sun, with the phase point scaled to the moon path
             // view and the icon centred on it.
             val point = sunAndMoon.moonPhasePoint()
-            val moonWide = binding.moonSection.moonPathView.width.toFloat() * point.first.toFloat()
-            val moonHigh = binding.moonSection.moonPathView.height.toFloat() * point.second.toFloat()
-            binding.moonSection.moonIv.x =
-                binding.moonSection.moonPathView.x + moonWide - (binding.moonSection.moonIv.width / 2)
-            binding.moonSection.moonIv.y =
-                binding.moonSection.moonPathView.y + moonHigh - (binding.moonSection.moonIv.height / 2)
+            centreOnPath(
+                binding.moonSection.moonIv,
+                binding.moonSection.moonPathView,
+                point.first.toFloat(),
+                point.second.toFloat()
+            )
 
             moonAnimator?.cancel()
             // The base y is captured after positioning, and the bob is added to it rather than to
@@ -1004,6 +1007,41 @@
     }
 
     /**
+     * Centres a visible icon on its phase point, given as fractions of the path view's width and
+     * height. Subtracting half the icon size puts its middle on that spot. Example: path width 600
+     * and fraction 0.25 give 150, so a 48 px icon sits at pathX + 126.
+     */
+    private suspend fun centreOnPath(icon: View, pathView: View, fractionX: Float, fractionY: Float) {
+        icon.awaitLayout()
+        icon.x = pathView.x + pathView.width * fractionX - (icon.width / 2)
+        icon.y = pathView.y + pathView.height * fractionY - (icon.height / 2)
+    }
+
+    /**
+     * Returns at once if the view is laid out and no new pass is pending; otherwise suspends until
+     * the next pass. The resumption is posted, so the whole pass, siblings included, is finished
+     * before the caller reads any size.
+     */
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
      * Shows a short error toast, then finishes the host activity 500 ms later through a runnable
      * posted on the placeholder view. activity?. skips the finish if the fragment is no longer
      * attached.
